The permissions slide in the intro lets the user through no matter what they answer. Once the permission check finishes, even if camera or storage was refused, the intro is released and closed. The editor then runs without the access it needs. If the user has picked "don't ask again", tapping the button does nothing useful, so there is no way to recover. The slide should only let the user move on when all three permissions are actually held. A permanent refusal should lead the user to where the permissions can still be granted. Permissions granted outside the prompt should also be recognised.

Right now, `checkPermission` asks Dexter for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its listener's `onPermissionsChecked` ignores the `MultiplePermissionsReport` completely. It sets `Constants.mEnablePermission = true` and then hands `getActivity()` to `IntroActivity.finish`. The comment inside the listener even admits that the flag becomes true whatever the user chose. `canMoveFurther` returns that same static flag, so the gate on this slide is really "the dialog was answered", not "the permissions were granted". That is the core defect. The report already carries the answer, and the slide throws it away.

Take a concrete run. The user taps the button, grants CAMERA and denies both storage permissions. Today `report.areAllPermissionsGranted()` would be false, but nobody asks. The flag goes to true and the intro is finished. With the new logic the flag is left as it was, false on a first run. `IntroActivity.finish` is not called and the user stays on the slide. If they try to swipe on, `canMoveFurther` returns false and the intro shows `cantMoveFurtherErrorMessage`. Tapping the button again re-prompts for the two missing permissions.

The second case is a permanent denial. Once the user has ticked "don't ask again", the system no longer shows a prompt for that permission. Dexter reports it immediately as denied and `report.isAnyPermissionPermanentlyDenied()` is true. Tapping the button would then just loop without ever showing anything. The only place the user can still grant the permission is the app's own settings page. So in that branch I open it with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getActivity().getPackageName()`. I send the user there directly instead of showing a dialog first. A dialog would need new text, and the slide's layout and existing strings already carry the explanation. The rationale callback keeps calling `token.continuePermissionRequest()` unchanged.

Coming back from the settings screen is the third piece. Dexter is not involved there, so nothing would set the flag even though the permissions are now granted. The user would have to tap the button again just to have Dexter confirm it. I override `onResume` on the fragment. There I check every required permission directly and set `Constants.mEnablePermission = true` when all are held. This also covers a user who granted everything in an earlier run: the slide will not block them. I deliberately do not call `IntroActivity.finish` from `onResume`. Fragments in a pager can be resumed while off screen, and auto-finishing the intro from a lifecycle callback could close it before the user even reaches this slide. Setting the flag is enough, and the user advances normally.

For the direct check I use `Context.checkPermission(permission, pid, uid)` with `android.os.Process.myPid()` and `myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That call is part of the platform at every API level. It does not need a compat helper that this file does not import. I write `android.os.Process` fully qualified instead of importing it, so it cannot be confused with `java.lang.Process`. The helper returns false when `getActivity()` is null, since there is nothing to check against then.

The three permission names now appear in two places, the Dexter request and the resume check. So I pull them into one `private static final String[]` and pass it to `withPermissions`, which takes varargs. This keeps the request and the check from drifting apart. No other file refers to the list, and it stays private.

An alternative the code suggests is to leave `onPermissionsChecked` alone and make `canMoveFurther` check the real permissions itself. That would still finish the intro on a refusal, because `IntroActivity.finish` is called unconditionally in the listener. The finish call is the real leak, so the branching has to happen where the report arrives. I keep the static flag as the single gate, as the class comment describes. Other code probably reads `Constants.mEnablePermission` too, and its meaning improves rather than changes. I also do not force the flag back to false when a report comes back incomplete. A revoked permission kills the process anyway, so a true flag cannot outlive the permissions behind it.

The class comment at the top has to be rewritten. It currently says the flag is set whenever Dexter reports. It now needs to say the flag depends on all permissions being granted, that a permanent denial opens settings, and that resume also sets the flag. The comment inside the listener, which says the report is not examined, becomes false and is replaced. The note in `cantMoveFurtherErrorMessage` stays true and stays. `IntroActivity` only calls `addSlide(new CustomSlide())`, so the public surface is untouched: the no-arg constructor, the public `btn_permissions` field and all overridden methods keep their signatures.

For edge cases, `onPermissionsChecked` still uses `getActivity()` without a guard, as it does today; I am not changing that behaviour. Partial grants leave the flag untouched and simply allow another attempt. A report in which some permissions are only denied and one is permanently denied takes the settings branch, which is right, since that one can no longer be prompted for. If everything is granted, the flow is identical to today: flag set and intro finished.

A test should pin down four cases. First, a report with all three granted sets the flag and finishes. Second, a report with one denial leaves `canMoveFurther` false and does not finish. Third, a permanently denied report fires an intent with the application-details action for this package. Fourth, resuming the fragment while all three permissions are held makes `canMoveFurther` return true without any click.

@@ -1,16 +1,23 @@
 /*
  * Intro slide that asks for camera and storage permissions through Dexter and holds the intro back
- * until a check has completed. Clicking the button starts the request. When Dexter reports, the
- * shared flag Constants.mEnablePermission is set and the hosting activity is handed to
- * IntroActivity.finish. canMoveFurther reads that same static flag, so the flag decides whether
- * the user may move on, not this fragment instance. It stays set for the life of the process.
+ * until all of them are granted. Clicking the button starts the request. Only when Dexter reports
+ * every permission as granted is the shared flag Constants.mEnablePermission set and the hosting
+ * activity handed to IntroActivity.finish. If any permission is permanently denied, the app's
+ * settings screen is opened instead so the user can grant it there. The flag is also set when the
+ * slide resumes and all permissions are already held. canMoveFurther reads that same static flag,
+ * so the flag decides whether the user may move on, not this fragment instance. It stays set for
+ * the life of the process.
  */
 package com.syneno.videoeditor.protxt.classes;
 
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,12 @@
 public class CustomSlide extends SlideFragment {
 
     public Button btn_permissions;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Nullable
     @Override
@@ -51,18 +64,20 @@
     private void checkPermission(){
 
         Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
-                    // The report is not examined, so the flag becomes true once the check
-                    // completes, whatever the user chose.
+                    // The intro is only released when every requested permission was granted.
+                    // A partial grant leaves the flag alone so the user can try again.
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        Constants.mEnablePermission = true;
-                        IntroActivity introActivity = new IntroActivity();
-                        introActivity.finish(getActivity());
+                        if (report.areAllPermissionsGranted()) {
+                            Constants.mEnablePermission = true;
+                            IntroActivity introActivity = new IntroActivity();
+                            introActivity.finish(getActivity());
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt will not appear again, so the missing permissions
+                            // can only be granted from the app settings screen.
+                            openAppSettings();
+                        }
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                              PermissionToken token) {
@@ -73,6 +88,35 @@
                 }).check();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up permissions granted outside the prompt, such as from the settings screen
+        // or in an earlier run, so the user is not held back needlessly.
+        if (hasAllPermissions()) {
+            Constants.mEnablePermission = true;
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public boolean canMoveFurther() {
